A PNC mapping accepts wakeup frames and requesting connectors, but neither can be taken out again: the lists it returns are copies, so removing an entry from them has no effect. Allow withdrawing a single wakeup frame or requester so an extract can be corrected without rebuilding the mapping.

PncMapping stores each wakeup frame with wakeupFrames.put(frame.getPath(), frame) and each connector in pncRequesters the same way. The getters wrap the map values in a new ArrayList. A caller who removes an entry from that list only changes its own copy, so once a frame or connector is in, the mapping keeps it. The only way out is to build a fresh mapping and fill it again.

Returning the live values from the getters would technically permit removal, but it would also change what existing callers receive, and iterating while modifying would become risky. I prefer an explicit removal method next to each put, taking the same kind of argument. Both maps are keyed by path, so I remove by getPath() as well. A separate object with the same path therefore withdraws the stored entry, which suits a mapping that treats the path as identity, and I state that in the comments.

Take a mapping holding frames with paths "/A/F1" and "/A/F2". Today, calling getWakeupFrames().remove(0) shortens the returned list, yet the next getWakeupFrames() has both frames again. With removeWakeupFrame given the frame at "/A/F1", the next call returns only "/A/F2". Given a frame at "/A/F3", the map stays as it is and Debug.handle() runs. Null takes the same route, and it is tested first so getPath() is never called on it. Map.remove returning null is a sound sign of absence as long as only non-null values are stored, which the add methods probably ensure.

SystemMapping creates the mapping as a PncMapping, so it can use the new methods directly. Code holding only the IPncMapping interface cannot until that interface declares them, which I leave as a separate decision. Tests should pin down removal by an equal path, an unknown path, null, and adding the same path again after removal. They should also check that a list fetched before the removal keeps its contents and that removing a frame leaves the requesters alone.

@@ -70,6 +70,16 @@
 		wakeupFrames.put(frame.getPath(), frame);
 	}
 
+	/**
+	 * Withdraws the wakeup frame stored under the given frame's path, even if it is another object.
+	 * Null or an unknown path is reported and changes nothing.
+	 */
+	public void removeWakeupFrame(IFrameTriggering<?> frame) {
+		if (frame == null || wakeupFrames.remove(frame.getPath()) == null) {
+			Debug.handle();
+		}
+	}
+
 	@Override
 	public List<IFrameTriggering<?>> getWakeupFrames() {
 		return new ArrayList<>(wakeupFrames.values());
@@ -86,6 +96,16 @@
 		pncRequesters.put(communicationConnector.getPath(), communicationConnector);
 	}
 
+	/**
+	 * Withdraws the requester stored under the given connector's path, even if it is another object.
+	 * Null or an unknown path is reported and changes nothing.
+	 */
+	public void removePncRequester(ICommunicationConnector<?> communicationConnector) {
+		if (communicationConnector == null || pncRequesters.remove(communicationConnector.getPath()) == null) {
+			Debug.handle();
+		}
+	}
+
 	@Override
 	public List<ICommunicationConnector<?>> getPncRequesters() {
 		return new ArrayList<>(pncRequesters.values());
